The test for a refused notification setting builds its edited data file inline. It relies on an exact-text replacement of the default file, and if that replacement stops matching, nothing notices. The server simply restarts with unchanged data, and the test fails later with a misleading screen description. The edited file is never deleted, and the setup cannot be reused.

We want two things. First, a clear, early failure when the default data file no longer has the expected layout, plus cleanup of the edited file. Second, a further case showing that the app displays whatever refusal message the server sends, not a fixed text.

Today `aPushSettingTheServerRefusesShowsItsMessage` opens the notification settings and reads the port. It stops the backend and reads `BackendServer.DEFAULT_DATA` into a string. It calls `replace` on the opening of the `PUT` `notifications/settings` route and writes the result to a temp file. Then it points `BackendServer.DATA_PROPERTY` at that file, restarts on the same port, taps `checkbox#3` and expects "Settings could not be saved". The file editing sits in one long chain of fully qualified `java.nio` calls, and the restart, tap and assertion sit inside a try/finally that clears the property.

The weak spot is `String.replace`. When the search text is absent it quietly returns the original string. The comment already warns that the match needs the exact spacing and line breaks of the default file. Suppose that file is ever reformatted, say to two-space indentation or with the `host` field moved. The temp file is then a plain copy of the default data. The server starts normally, the tap is accepted, and `phone.shows("Settings could not be saved")` returns false. The failure then reads like an app bug, with a dump of the screen, when it is really a broken fixture.

Two small examples make this concrete. With the default file as it is, the opening occurs, the rewritten text differs from the original, and the route answers 400. Now take a file where the line after `"method": "PUT",` is indented by two spaces instead of three. The current code still writes a file, restarts, and fails only at the final `assertTrue`. With the new code, the rewritten and original strings are equal. An `assertNotEquals` with a message that names the route and its expected layout fails before the server even restarts. The cause is then stated plainly.

A second weakness is cleanup. `Files.createTempFile` creates a file that nothing deletes, so every run leaves one behind. The property is cleared in the test's own finally, which works, but teardown is split between the test body and `@After`.

I move the restart into a private helper, `restartRefusingPushSettings(int status, String message)`. It keeps the steps in the same order: read the port, stop, read the default data, rewrite it, write the temp file, set the property, start on the same port. The helper also checks that the rewrite actually changed the text. The search text becomes a constant with the comment about exact spacing next to it. The string it inserts is built from the status and message arguments. Each insertion keeps the existing shape: a complete refusing route, then a new route named `notifications/settings/saved` that keeps the old route's remaining fields. `replace` still rewrites every occurrence, as before.

I keep the replacement approach rather than parsing the JSON. The file gives no sign of a JSON library on the test classpath, and parsing would change what the fixture rests on. The default data stays the single source of truth. The test only fails louder when it drifts.

Cleanup moves into `@After`. `stopBackend` stops the server in a try, and its finally clears `DATA_PROPERTY` and deletes the edited file if one was made. This uses a new field set by the helper. Tests that never call the helper leave that field null, so the delete step is skipped for them. Clearing a property that was never set is harmless. The property now stays set until teardown rather than until the end of the test body. For the test itself this is the same moment, since the tap and assertion were the last things inside the old try. The `@After` method gains `throws Exception` because `Files.deleteIfExists` can throw.

One more consequence of the split: the helper stops the server, and if `BackendServer.start(port)` then throws, `@After` calls `stop` on the already stopped instance. That was already true of the current code, because `backend` was reassigned only after a successful start. So nothing new is introduced there.

The existing test keeps its name, its taps and its assertion. It now reads as three steps: open the settings, restart refusing with 400 and "Settings could not be saved", tap `checkbox#3` and check the message. No check is dropped or loosened.

The new case, `aRefusedPushSettingShowsTheServersOwnWording`, refuses with the same status but the wording "Please try again later". It asserts that this wording appears and that "Settings could not be saved" does not. The current test cannot tell an app that relays the server's message apart from one that shows a fixed text which happens to match. With a different wording, only relaying passes. I keep the status at 400 so the case differs from the first in wording alone and stays within what the fixture already shows working. Both messages are plain words, so putting them into the JSON string needs no escaping.

Imports grow by `assertNotEquals`, `assertFalse`, `Files`, `Path`, `Paths` and `StandardCharsets`. This lets the fully qualified names go away in the rewritten code. The header comment says that one test restarts the server with an edited data file, which is no longer true. I rephrase it to cover the tests that restart the server, and to note that teardown clears the property and removes the edited file.

What the tests now pin down: the default data file still has the route opening in the expected layout. A refused save shows the server's message. The shown text follows the server's wording rather than a fixed string. No temp data file or system property outlives a test.

@@ -2,17 +2,24 @@
  * Checks the profile's settings, notification settings and feedback screens through a simulated
  * phone against a local BackendServer. Before each test the app is signed in from its splash
  * screen and the profile is opened from the navigation menu, so every test starts there.
- * Afterwards the server is stopped. One test restarts the server on the same port with an edited
- * data file, so that a save request is refused.
+ * Afterwards the server is stopped. Some tests restart the server on the same port with an edited
+ * data file, so that a save request is refused; teardown clears the data property and deletes
+ * that file.
  */
 package jp.quaneria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import host.AppDriver;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import jp.quaneria.ui.splash.SplashActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +30,16 @@
 /** J10-J12: settings, notification settings, app feedback, all reached from the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * Opening of the notifications/settings PUT route in the default data file. The match needs
+     * the exact spacing and line breaks of that file.
+     */
+    private static final String PUSH_SETTINGS_OPENING =
+            "\"method\": \"PUT\",\n   \"host\": \"backend\",\n   \"path\": \"notifications/settings\",";
+
     private BackendServer backend;
     private final AppDriver phone = new AppDriver();
+    private Path editedData;
 
     @Before
     public void signInAndOpenProfile() throws Exception {
@@ -36,8 +51,16 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // A test that edited the data file leaves neither the property nor the file behind.
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+            if (editedData != null) {
+                Files.deleteIfExists(editedData);
+            }
+        }
     }
 
     @Test
@@ -79,29 +102,20 @@
     public void aPushSettingTheServerRefusesShowsItsMessage() throws Exception {
         phone.tap("layout_notification_settings");
         phone.tap("text_title_notification");
-        // The port is read before stopping, so the restarted server takes the same port the
-        // signed-in app has been talking to.
-        int port = backend.port();
-        backend.stop();
-        java.nio.file.Path data = java.nio.file.Files.createTempFile("data", ".json");
-        // Each occurrence of that route's opening is rewritten into a complete route that answers
-        // 400 with the message. It is followed by a new route that keeps the old route's remaining
-        // fields under the path notifications/settings/saved. The match needs the exact spacing
-        // and line breaks of the default file.
-        java.nio.file.Files.write(data, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(BackendServer.DEFAULT_DATA)),
-                java.nio.charset.StandardCharsets.UTF_8).replace("\"method\": \"PUT\",\n   \"host\": \"backend\",\n   \"path\": \"notifications/settings\",",
-                "\"method\": \"PUT\", \"path\": \"notifications/settings\", \"status\": 400, \"body\": {\"message\": \"Settings could not be saved\"}\n  },\n  {\n"
-                + "   \"method\": \"PUT\",\n   \"host\": \"backend\",\n   \"path\": \"notifications/settings/saved\",")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Set between stopping and starting, so it is in place when the new server starts.
-        System.setProperty(BackendServer.DATA_PROPERTY, data.toString());
-        try {
-            backend = BackendServer.start(port);
-            phone.tap("checkbox#3");
-            assertTrue(phone.describe(), phone.shows("Settings could not be saved"));
-        } finally {
-            System.clearProperty(BackendServer.DATA_PROPERTY);
-        }
+        restartRefusingPushSettings(400, "Settings could not be saved");
+        phone.tap("checkbox#3");
+        assertTrue(phone.describe(), phone.shows("Settings could not be saved"));
+    }
+
+    @Test
+    public void aRefusedPushSettingShowsTheServersOwnWording() throws Exception {
+        // A second wording shows that the message is taken from the answer and is not a fixed text.
+        phone.tap("layout_notification_settings");
+        phone.tap("text_title_notification");
+        restartRefusingPushSettings(400, "Please try again later");
+        phone.tap("checkbox#3");
+        assertTrue(phone.describe(), phone.shows("Please try again later"));
+        assertFalse(phone.describe(), phone.shows("Settings could not be saved"));
     }
 
     @Test
@@ -111,4 +125,31 @@
         phone.tap("image_disapointed_user");
         assertTrue(phone.describe(), phone.shows("What went wrong?") && phone.shows("Sign-in"));
     }
+
+    /**
+     * Restarts the server on the same port with a data file in which saving the notification
+     * settings answers the given status and message. Fails at once if the default data file no
+     * longer has that route in the expected layout.
+     */
+    private void restartRefusingPushSettings(int status, String message) throws Exception {
+        // The port is read before stopping, so the restarted server takes the same port the
+        // signed-in app has been talking to.
+        int port = backend.port();
+        backend.stop();
+        String original = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        // Each occurrence of that route's opening is rewritten into a complete route that answers
+        // with the status and message. It is followed by a new route that keeps the old route's
+        // remaining fields under the path notifications/settings/saved.
+        String edited = original.replace(PUSH_SETTINGS_OPENING,
+                "\"method\": \"PUT\", \"path\": \"notifications/settings\", \"status\": " + status
+                + ", \"body\": {\"message\": \"" + message + "\"}\n  },\n  {\n"
+                + "   \"method\": \"PUT\",\n   \"host\": \"backend\",\n   \"path\": \"notifications/settings/saved\",");
+        assertNotEquals("The default data file no longer has the PUT notifications/settings route in the expected layout",
+                original, edited);
+        editedData = Files.createTempFile("data", ".json");
+        Files.write(editedData, edited.getBytes(StandardCharsets.UTF_8));
+        // Set between stopping and starting, so it is in place when the new server starts.
+        System.setProperty(BackendServer.DATA_PROPERTY, editedData.toString());
+        backend = BackendServer.start(port);
+    }
 }
